The colour theme tests only ever tap one tile, so nothing shows that a later colour choice replaces an earlier one or that it is still in place after the application restarts. The font test already checks both of these for fonts. The colour screen should get the same coverage: the stored theme, the check marks, the preview, the latest sheet and a reopened screen should all follow the last tap. The locked fancy tile should also never appear selected. Stored values should be read back the way a fresh start would read them.

The colour test opens the colour screen from the hub and taps tile 1. It then checks the session fields, the panel background, the text colour and the first key's fill and label. It also checks that tile 1 has its check mark and tile 0 does not, and that the sheet keyboard and a reopened screen show white. All of that follows from a single tap. Tile 0 being GONE only says that an untouched tile starts unchecked. It says nothing about what happens to an earlier selection when the user changes their mind.

The font test does cover that case for fonts. It taps row 12, confirms the stored font, taps row 3, and confirms the second choice replaced the first. It then clears the static typeface, reruns the application's onCreate and checks that the font comes back. The colour screen is the more central of the two, yet it has neither check. That is the gap I want to close.

The plan is to add one test that taps colour tile 0 and then tile 1. The final state is tile 1, "White & Blue", and the file already pins down its values: type "normal", theme number 1, background "#FFFFFF", a white panel, a first key fill of e3f2fd once alpha is dropped, and a "q" label in ff1565c0. I choose this order on purpose. If I ended on tile 0, I would have to assert values for a tile nothing in the file describes. Ending on tile 1 keeps every expectation grounded.

Before the second tap, I assert that tile 0's check mark is VISIBLE. Otherwise the later GONE check could pass only because tile 0 was never marked at all. After tapping tile 1, the test repeats the single-tap assertions. The difference is that tile 0 GONE now proves a real replacement.

The sheet is the next concern. Each tap probably shows a sheet, and sheetKeyboard reads ShadowDialog.getLatestDialog(), which is the one from the second tap. I check that it is showing, that its background is white, and that its first key fill is e3f2fd. That pins down that the sheet does not keep colours left over from tile 0.

For the restart part I follow the font test and call RuntimeEnvironment.getApplication().onCreate(). After that I read the theme back twice. First, I read it through a session manager built fresh after the restart. The shared session field is created once per test instance, and it would be reading through the same object the whole time. A new manager built from the application can only see what actually reached the stored preferences, which is what a real cold start sees. Second, I reopen the colour screen from the hub and check its panel background, its check marks and its first label.

The check marks on the reopened screen come from the adapter. It probably reads the stored theme number when building a tile, since the first screen's marks already follow the session. If that is true, tile 1 should show VISIBLE and tile 0 GONE on a screen that never saw a tap. Asking the adapter for a fresh view via tile() makes that independent of any layout pass.

To support the fresh read, I add a small storedSession() helper that builds a new AI_ZK_SessionManager from the application. Its comment says why it exists, so no one later swaps it back for the field. I also use it in the two other places where a stored value matters most. In the fancy test, right after the public tile stores "fancy" and "hot_theme2_key_normal", a fresh manager must read back the same type and key name. In the font test, after onCreate reloads the typeface, a fresh manager must still report "fonts/fofbb_reg.otf". These checks are added alongside the existing ones and do not replace any.

The alpha-stripping trick, keys.get(0).substring(2), is used once today with a comment explaining it. The new test needs it twice, so I move it into a helper called rgb with that same example in its doc comment: fce3f2fd becomes e3f2fd. The existing colour assertion then reads assertEquals("e3f2fd", rgb(keys.get(0))) and keeps its "the 252 alpha aside" note. Its old comment about substring(2) would now be misleading, so it goes, and the explanation lives on the helper instead.

Here is a worked example. Under the present tests, suppose a build recoloured the preview on the second tap but failed to clear tile 0's check mark. The suite would pass, because tile 0 is never tapped. Under the new test, tapping tile 0 gives tile 0 VISIBLE, and tapping tile 1 then requires tile 0 GONE, so that bug fails. Likewise, suppose the session wrote the theme number only into memory and never committed it. The existing assertEquals(1, session.getThemeNo()) might still pass through the same object. The fresh manager after onCreate would instead need 1 and "#FFFFFF" to come from storage.

The fancy test has a weakness of its own. Tapping the locked tile 2 is checked to leave the type "normal" and to show no dialog. It is never checked that tile 2 avoids looking selected. A screen could set its check mark before consulting the lock and still pass. So, after tapping tile 2, I assert its check view is GONE. I assert it again after the public tile 1 is chosen, so the lock never leaves a stale mark. Tile 1 already uses R.id.checked, so the fancy tile layout has that view.

I leave the back-press test as it is. The file shows only the colour screen's back handling, and I would be guessing about the other screens. I also change none of the current expectations, so every existing check keeps its strength. The new test sets no static state, unlike the fancy test's AI_Z_KCustomKeyboard.dname reset. The colour screen's first-tap path already runs in the existing test without that reset, so it should not need one here.

One edge case concerns onCreate. Rerunning it after a colour choice is only safe if startup does not reset the stored theme. The font test relies on the same call behaving as a plain reload, so this is probably fine. Still, it is exactly the kind of behaviour the new assertions should guard. A second concern is that open() starts a fresh hub and builds a new screen from the real intent. A reopened screen cannot inherit anything from the first one except through storage, which is what I want to exercise.

@@ -158,6 +158,19 @@
         return shadowOf(typeface).getFontDescription().getFamilyName();
     }
 
+    /**
+     * Builds a second session manager from the application, so a check reads what actually reached
+     * the stored preferences rather than anything the shared manager instance might still hold.
+     */
+    private static AI_ZK_SessionManager storedSession() {
+        return new AI_ZK_SessionManager(RuntimeEnvironment.getApplication());
+    }
+
+    /** Drops the alpha byte of a recorded fill, so for example fce3f2fd becomes e3f2fd. */
+    private static String rgb(String op) {
+        return op.substring(2);
+    }
+
     // qwerty: key 0 is "q"; AI_ZK_ColorThemeActivity tile 1 is "White & Blue".
     @Test
     public void colourTileStoresPaletteRecoloursPreviewAndSheet() {
@@ -172,8 +185,7 @@
         assertEquals(Color.WHITE, ((ColorDrawable) screen.findViewById(R.id.keyboard_panel).getBackground()).getColor());
         assertEquals(Color.parseColor("#1565C0"), ((TextView) screen.findViewById(R.id.tv_text)).getCurrentTextColor());
         List<String> keys = draw((ZaawyngiKeyboardView_AI_ZK) screen.findViewById(R.id.keyboard)).ops;
-        // substring(2) drops the alpha byte, so for example fce3f2fd becomes e3f2fd.
-        assertEquals("e3f2fd", keys.get(0).substring(2)); // the 252 alpha aside
+        assertEquals("e3f2fd", rgb(keys.get(0))); // the 252 alpha aside
         assertEquals("q ff1565c0", keys.get(1));
         // Only the tapped tile shows its check mark; tile 0 stays unchecked.
         assertEquals(View.VISIBLE, tile(screen, R.id.color_palette, 1, R.id.checked).getVisibility());
@@ -188,6 +200,44 @@
         // from the session and not only held by the first screen.
         AI_ZK_ColorThemeActivity reopened = open(NewMainActivity.class, R.id.color_themes, AI_ZK_ColorThemeActivity.class);
         assertEquals(Color.WHITE, ((ColorDrawable) reopened.findViewById(R.id.keyboard_panel).getBackground()).getColor());
+    }
+
+    // AI_ZK_ColorThemeActivity tile 0 is tapped first and tile 1, "White & Blue", last.
+    @Test
+    public void laterColourTapReplacesEarlierOneAndSurvivesRestart() {
+        AI_ZK_ColorThemeActivity screen = open(NewMainActivity.class, R.id.color_themes, AI_ZK_ColorThemeActivity.class);
+        // Tile 0 must really be marked before the second tap, so its later GONE shows a replacement.
+        tap(screen, R.id.color_palette, 0);
+        assertEquals(View.VISIBLE, tile(screen, R.id.color_palette, 0, R.id.checked).getVisibility());
+        tap(screen, R.id.color_palette, 1);
+
+        // Only the last tap counts: the stored theme, the check marks and the preview follow tile 1.
+        assertEquals("normal", session.getType());
+        assertEquals(1, session.getThemeNo());
+        assertEquals("#FFFFFF", session.getBackgroundColor());
+        assertEquals(View.VISIBLE, tile(screen, R.id.color_palette, 1, R.id.checked).getVisibility());
+        assertEquals(View.GONE, tile(screen, R.id.color_palette, 0, R.id.checked).getVisibility());
+        assertEquals(Color.WHITE, ((ColorDrawable) screen.findViewById(R.id.keyboard_panel).getBackground()).getColor());
+        List<String> keys = draw((ZaawyngiKeyboardView_AI_ZK) screen.findViewById(R.id.keyboard)).ops;
+        assertEquals("e3f2fd", rgb(keys.get(0)));
+        assertEquals("q ff1565c0", keys.get(1));
+
+        // The latest sheet belongs to the second tap and keeps nothing of tile 0's colours.
+        ZaawyngiKeyboardView_AI_ZK sheet = sheetKeyboard();
+        assertEquals(Color.WHITE, ((ColorDrawable) sheet.getBackground()).getColor());
+        assertEquals("e3f2fd", rgb(draw(sheet).ops.get(0)));
+
+        // After the application's onCreate runs again, a fresh session manager and a reopened
+        // screen both still show tile 1.
+        RuntimeEnvironment.getApplication().onCreate();
+        AI_ZK_SessionManager stored = storedSession();
+        assertEquals(1, stored.getThemeNo());
+        assertEquals("#FFFFFF", stored.getBackgroundColor());
+        AI_ZK_ColorThemeActivity reopened = open(NewMainActivity.class, R.id.color_themes, AI_ZK_ColorThemeActivity.class);
+        assertEquals(Color.WHITE, ((ColorDrawable) reopened.findViewById(R.id.keyboard_panel).getBackground()).getColor());
+        assertEquals(View.VISIBLE, tile(reopened, R.id.color_palette, 1, R.id.checked).getVisibility());
+        assertEquals(View.GONE, tile(reopened, R.id.color_palette, 0, R.id.checked).getVisibility());
+        assertEquals("q ff1565c0", draw((ZaawyngiKeyboardView_AI_ZK) reopened.findViewById(R.id.keyboard)).ops.get(1));
     }
 
     // Fancy tile 2 is "private"; tile 1 has a drawable background and the hot_theme2 keys.
@@ -200,6 +250,8 @@
         tap(screen, R.id.color_palette, 2);
         assertEquals("normal", session.getType());
         assertNull(ShadowDialog.getLatestDialog());
+        // The locked tile must not look selected either.
+        assertEquals(View.GONE, tile(screen, R.id.color_palette, 2, R.id.checked).getVisibility());
 
         // The public tile has no lock image, and tapping it stores the fancy type together with
         // its background and key drawable names.
@@ -208,6 +260,11 @@
         assertEquals("fancy", session.getType());
         assertEquals("fancy_ixlatia5_aizawngi", session.getBackgroundColor());
         assertEquals("hot_theme2_key_normal", session.getNormalKeyColor());
+        // A fresh session manager reads the same choice back from the stored preferences.
+        assertEquals("fancy", storedSession().getType());
+        assertEquals("hot_theme2_key_normal", storedSession().getNormalKeyColor());
+        // Choosing the public tile leaves the locked one unmarked.
+        assertEquals(View.GONE, tile(screen, R.id.color_palette, 2, R.id.checked).getVisibility());
         assertEquals(View.VISIBLE, tile(screen, R.id.color_palette, 1, R.id.checked).getVisibility());
 
         ZaawyngiKeyboardView_AI_ZK sheet = sheetKeyboard();
@@ -246,6 +303,8 @@
         ZaawyngiKeyboardView_AI_ZK.typeface = null;
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals("fonts/fofbb_reg.otf", asset(ZaawyngiKeyboardView_AI_ZK.typeface));
+        // The stored choice itself is still the later tap, as a fresh session manager reads it.
+        assertEquals("fonts/fofbb_reg.otf", storedSession().getFont());
     }
 
     @Test
